The Amazon carrier-billing screen has six included blocks, one per subscription state: loading, offer, hired, active, not available and post-paid conditions. The binding only finds the views. Every caller has to hide and show the six include roots by hand, and nothing stops two states from being visible at once. The conditions block holds five condition texts, but a line may fail fewer than five conditions, and nothing fills or hides them.

The binding should offer a single way to put the screen in one state, hiding the other five. It should report which state was last shown. It should also show a list of up to five conditions, hide the unused texts, and reject a list that cannot fit.

Today the binding does one job. Its constructor resolves six includes under the root, and each holder resolves that include's children through `find`, which throws a NullPointerException naming the first missing id. The class Javadoc says the layout has one included block per subscription state, and the holders mirror that. Nothing in the binding acts on this. A caller that wants the "active" state has to touch six include roots and set five to GONE and one to VISIBLE. Five of those roots are public `root` fields, and the conditions root is private and reached through `getRoot()`, so the caller already needs two access styles.

That is the gap. The states are exclusive by meaning, but exclusivity lives in no single place. Every call site that switches state has to repeat the same six visibility writes. Missing one leaves, for example, the loader drawn on top of the offer. The binding already knows all six roots and the order they were bound in, so it is the natural owner of "show exactly this one".

The conditions block has the same problem. Its Javadoc says "up to five", and it binds `tvCondicion1` to `tvCondicion5`, all required. So the layout always has five texts, yet a post-paid line may fail only two conditions. Each caller then has to fill the first two and hide the other three itself, or leave stale or placeholder text in the last three. The binding should pair filling with hiding.

I'll add a nested public enum `State` with one constant per include, in the order the constructor binds them: CARGANDO, NO_CONTRATADO, CONTRATADO, ACTIVO, NO_DISPONIBLE, CONDICIONES. A public `includeRoot(State)` maps each constant to its include root with a switch. It reads the public `root` field on five holders and `getRoot()` on `Condiciones`. Since `Condiciones` is nested, its private `root` would be reachable from the outer class too, but going through `getRoot()` respects the comment that says that is the intended access. The switch ends with a `default` that throws IllegalArgumentException, so the method compiles without a trailing return and fails loudly if a constant is ever added without a mapping.

`showState(State)` loops over `State.values()` and sets each include root to VISIBLE when it matches and GONE otherwise. It then records the state in a new nullable field. I use GONE rather than INVISIBLE because these blocks replace each other in one ConstraintLayout, and an invisible block would still take its space. Writing all six every time makes the result independent of the visibility the layout declares at inflate time and of whatever happened before. Calling `showState(ACTIVO)` twice is harmless.

I considered a per-holder `show()`/`hide()` pair. It would push exclusivity back onto callers, which is the problem itself. I also considered storing the six roots in an array built in the constructor. That would add construction-time state without gain, since the switch reaches the same final fields. The enum also gives Kotlin callers something readable, such as `binding.showState(FormScreenBinding.State.ACTIVO)`. The one existing caller only does `FormScreenBinding.inflate(layoutInflater)` and keeps the binding in a lateinit property, so nothing it relies on changes. `bind`, `inflate`, `inflateAttached`, `getRoot` and every public field stay as they are.

`getState()` returns the last state passed through `showState`, or null before any call. I deliberately do not infer a state from current visibilities. Right after inflation, several includes may be visible at once, and picking one would be a guess. Null says plainly that the binding has not switched the screen yet.

For the conditions, `Condiciones` gets a package-private `setConditions(List<? extends CharSequence>)`. It puts the five text views in an array in id order. When the list is longer than the array, it throws IllegalArgumentException before it touches any view. Otherwise it writes condition i into text i and makes it VISIBLE, and sets the remaining texts to GONE. Accepting `CharSequence` allows styled text. The check comes first so that a bad list leaves the screen untouched.

The public entry point is `showConditions` on the outer class. It calls `setConditions` first and `showState(State.CONDICIONES)` second. This order matters. If the list is too long, the exception comes out before any include's visibility changes, and the state field still holds its previous value. The caller sees the screen exactly as it was.

For example, `showConditions(List.of("a", "b"))` leaves `tvCondicion1` showing "a", `tvCondicion2` showing "b", both VISIBLE, and `tvCondicion3` to `tvCondicion5` GONE. The conditions include is VISIBLE, the other five includes are GONE, and `getState()` returns CONDICIONES. With a list of six, it throws IllegalArgumentException with the message "At most 5 conditions can be shown, got 6", and nothing on screen or in the state field changes. Under the present code neither call exists. The caller would write those visibilities and texts by hand, and a sixth condition would have no text view to go into.

An empty list is allowed. It shows the conditions block with all five texts hidden, and only the back button remains. That is odd, but it is a caller decision, not a binding error, so I don't reject it. A null list breaks the `@NonNull` contract and will fail on `size()`; I add no extra guard for it. Null elements inside the list go straight to `setText`, which a TextView accepts.

Some comments need updating. The file header describes only lookups and inflation, so it gets a sentence about switching. The class Javadoc says every lookup is required and should mention that the screen shows one block at a time through these methods. The `Condiciones` Javadoc says "up to five" and should say how fewer are shown. The comment in the `Condiciones` constructor, that all five ids are required, stays true: the texts are still required in the layout, and only their visibility changes. The new `java.util.List` import goes after the app's R import, separated by a blank line like the other groups.

A test should pin down several things. After `showState` with each constant, exactly one include root is VISIBLE, and it is the one `includeRoot` returns for that constant. `getState()` is null after `inflate` and equals the last argument afterwards. `showConditions` with two items hides texts three to five and shows one and two with the given text. A second call with four items makes text three and four visible again. A call with six items throws and leaves both visibilities and `getState()` unchanged. One more check is worth having: every `State` constant has a mapping in `includeRoot`, so iterating `values()` never reaches the default branch.

@@ -4,7 +4,9 @@
  * the included view to its holder, whose constructor searches only inside that include. Every
  * lookup goes through find, which throws a NullPointerException naming the first missing id, so a
  * returned binding has every field set. inflate and inflateAttached create the layout and then
- * call bind, which casts the root and runs the constructor.
+ * call bind, which casts the root and runs the constructor. Once bound, showState switches the
+ * screen between its six blocks so that exactly one include is visible, and showConditions fills
+ * the conditions block before switching to it.
  */
 package app.binding;
 
@@ -23,10 +25,13 @@
 
 import cl.wom.transformacion.appwommobile.R;
 
+import java.util.List;
+
 /**
  * Views of the Amazon carrier-billing screen (layout form_screen_amazon): one included block per
  * state of the subscription (loading, offer not hired, hired/suspended/in process, active, not
- * available, post-paid conditions). Every lookup is required.
+ * available, post-paid conditions). Every lookup is required. The blocks are exclusive: showState
+ * and showConditions keep exactly one of them visible and hide the other five.
  */
 public final class FormScreenBinding {
 
@@ -41,6 +46,30 @@
     @NonNull public final Activo includeActivo;
     @NonNull public final NoDisponible includeNoDisponible;
     @NonNull public final Condiciones includeCondiciones;
+
+    /**
+     * The state last passed to showState, or null while the screen still shows the visibility the
+     * layout was inflated with.
+     */
+    @Nullable private State currentState;
+
+    /**
+     * The six states of the screen, one per included block, in the order the includes are bound.
+     */
+    public enum State {
+        /** The full-screen loader. */
+        CARGANDO,
+        /** The offer, while the service is not hired. */
+        NO_CONTRATADO,
+        /** Hired, suspended or in process. */
+        CONTRATADO,
+        /** The active service. */
+        ACTIVO,
+        /** The service is not available to this line. */
+        NO_DISPONIBLE,
+        /** The post-paid conditions the line does not meet. */
+        CONDICIONES
+    }
 
     /**
      * Resolves the six includes in field order; a failure in any include or in one of its children
@@ -194,7 +223,10 @@
         }
     }
 
-    /** The conditions a post-paid line does not meet, up to five. */
+    /**
+     * The conditions a post-paid line does not meet, up to five. The layout always holds five
+     * texts; showConditions fills the first ones and hides the rest.
+     */
     public static final class Condiciones {
         /**
          * Private here, unlike the other holders, so callers reach it through getRoot.
@@ -217,6 +249,26 @@
             tvCondicion4 = find(root, R.id.tvCondicion4);
             tvCondicion5 = find(root, R.id.tvCondicion5);
             btnBackCondiciones = find(root, R.id.btnBackCondiciones);
+        }
+
+        /**
+         * Writes the given conditions into the first texts in order and hides the texts left over;
+         * more than five conditions cannot be shown and are rejected before any text changes.
+         */
+        void setConditions(@NonNull List<? extends CharSequence> conditions) {
+            TextView[] texts = {tvCondicion1, tvCondicion2, tvCondicion3, tvCondicion4, tvCondicion5};
+            if (conditions.size() > texts.length) {
+                throw new IllegalArgumentException("At most " + texts.length
+                        + " conditions can be shown, got " + conditions.size());
+            }
+            for (int i = 0; i < texts.length; i++) {
+                if (i < conditions.size()) {
+                    texts[i].setText(conditions.get(i));
+                    texts[i].setVisibility(View.VISIBLE);
+                } else {
+                    texts[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         @NonNull
@@ -259,4 +311,52 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the included block of the given state and hides the other five with GONE, so exactly
+     * one state is on screen afterwards whatever visibility the layout declared.
+     */
+    public void showState(@NonNull State state) {
+        for (State each : State.values()) {
+            includeRoot(each).setVisibility(each == state ? View.VISIBLE : View.GONE);
+        }
+        currentState = state;
+    }
+
+    /**
+     * Shows the conditions state with the given texts, one per condition in order. At most five
+     * conditions fit; with more, IllegalArgumentException is thrown and nothing on screen changes.
+     */
+    public void showConditions(@NonNull List<? extends CharSequence> conditions) {
+        // Fill first: a rejected list throws before any include changes visibility.
+        includeCondiciones.setConditions(conditions);
+        showState(State.CONDICIONES);
+    }
+
+    /** The state last shown through showState or showConditions, or null if none was shown yet. */
+    @Nullable
+    public State getState() {
+        return currentState;
+    }
+
+    /** The root of the include that belongs to the given state. */
+    @NonNull
+    public View includeRoot(@NonNull State state) {
+        switch (state) {
+            case CARGANDO:
+                return includeCargando.root;
+            case NO_CONTRATADO:
+                return includeNoContratado.root;
+            case CONTRATADO:
+                return includeContratado.root;
+            case ACTIVO:
+                return includeActivo.root;
+            case NO_DISPONIBLE:
+                return includeNoDisponible.root;
+            case CONDICIONES:
+                return includeCondiciones.getRoot();
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
 }
